Once a Kurousagi ritual has started, the player has no way to stop it. If the stack is dropped partway through, the ritual freezes and its circle blocks stay in the world, for good if the item is lost.

A sneaking right-click should call off a running ritual until the Kurousagi has appeared, with a short chat message. A stack lying on the ground with a ritual running should end that ritual by itself. In both cases the circle disappears and the item is ready for a new ritual. Anything already paid stays paid, and an undisturbed ritual runs as it does now.

The ritual lives entirely in the stack's tag: a start flag, a counter, a Summoned flag and the centre block in i, j and k. The only code that takes the circle away is the branch that runs while the counter is at least 75, and the only code that ends the ritual is the one that fires when the counter is exactly 80. Both sit inside the inventory update, so a ritual can finish only by being carried for the full count.

That is the root of both complaints. On this platform the inventory update runs for stacks a player carries, not for an item entity on the ground. Drop the stack with the counter at 40 and the counter stays at 40. The outer pieces placed at 35 and the middle one placed at 10 remain in the world until somebody picks the item up and carries it through tick 80. If the item despawns or burns first, nothing ever reaches the removal.

The missing way out for a player who simply changes their mind has the same cause. The click method returns on the client and then goes straight on to the player's stats, without asking whether this stack is already in a ritual that should stop. So I need one operation, breaking off a ritual, and two triggers for it: a deliberate click and the stack lying on the ground.

For the operation itself I want exactly the removal that tick 75 performs today, not a second version of it. At present it is nine near-identical conditions written inline, each comparing a position with the piece that belongs there and setting air on a match. I move that into a helper that takes the world and the centre, with a smaller helper for the single compare-and-clear. The order of the nine positions stays the same, and so does the call that sets the air.

The reset at tick 80 gets the same treatment. It writes Summoned and start as false and the counter as 0, and a broken-off ritual needs precisely those three values so that the next one counts from the beginning. Sharing the method means the two endings cannot drift apart. The local copies of start and Summoned that the old lines also cleared are only copies of the tag, so dropping those assignments changes nothing that is stored.

I considered listing the pieces in a static table of offsets and blocks. The pieces are static fields of ModBlocks, and this item class may well be initialised before those fields are filled, in which case the table would hold nulls for the rest of the session. Reading the fields at the moment of the call, as the present code does, avoids any question of start-up order, and nine short calls are readable enough.

For the deliberate trigger I choose sneaking plus right-click, and only while a ritual is running. A plain click must not cancel, because an accidental double click would then throw away a ritual that has just begun. The check goes directly after the client return and ahead of the summoning stat and cap checks, since neither of those has any bearing on stopping something already under way. A sneaking click with no ritual running falls through to the same path as before.

The click cancels only while Summoned is false. Once the Kurousagi has joined the world there is nothing left to call off, and accepting the click then would merely shorten the wait before the next ritual. So at counter 58, with Summoned already true, a sneaking click behaves exactly as it does today and the circle goes at 75 as usual.

The dropped case is different, because there the inventory update cannot tidy up later. It breaks off whether or not Summoned is set, clears what still stands and leaves the spawned creature alone. I use the platform's per-tick hook for item entities instead of the one for a player throwing an item, because the throw hook misses stacks dropped from an open inventory window or on death. The hook does its work on the server only and then returns whatever the base class returns.

Take a ritual centred on 10, 64, -1 with the counter at 40, where all nine positions were air. Under the present lines a sneaking click leaves the tag's start and counter alone at the head of the method, and the pieces stay until the counter gets to 75. Under the new lines that click sets the nine positions to air, writes start as false and the counter as 0, sends the message and returns the stack. If the same stack is dropped at 40 instead, its first server tick on the ground does the same, without a message.

At counter 5 the middle piece has not been placed yet. Breaking off then finds no matching blocks, changes nothing in the world and only resets the tag. A position that held stone when the circle was drawn still holds stone, which is not the expected piece, so it is left alone just as the tick 75 removal leaves it. At counter 76 most pieces are probably gone already, and a drop clears whichever remain.

A stack may have no tag at all when it is clicked or dropped, because the tag is seeded by the inventory update. The running check therefore tests for the tag before reading start, which keeps a tagless stack on its present route through the click method. I add no new key to the tag, so saved stacks keep their format, and one saved in mid-ritual can be broken off like any other. The item is also handed out by the orange Easter egg through AddedItems, and nothing about its class name or constructor changes for that.

Some limits remain. The tag stores a position but no dimension, so a stack dropped after its holder has moved to another world is checked against the same coordinates there. It would almost certainly match nothing, and the first world keeps its circle. A stack put in a chest gets neither the inventory update nor the item entity hook, so its ritual still waits until it is taken out. Solving either would mean storing more state, which goes beyond this need. I also refund nothing, since what the base class charges for a click still has to be checked.

A test should pin down the sneaking click at a counter between 35 and 55, expecting nine air blocks, start false and counter 0. It should cover the same click once Summoned is true, expecting no cancellation, and a drop both before and after the spawn, with the creature surviving in the second case. It should also start a fresh ritual afterwards and see it run from 0. Finally, an undisturbed ritual should still lose its circle from 75 and reset at 80, because that path now goes through the shared helpers.

@@ -6,6 +6,8 @@
  * update reads that state each tick and counts ticks in NBT. It draws a 3 by 3 circle of summoning
  * blocks, bursts particles, spawns one tamed Kurousagi, removes the circle and resets at tick 80.
  * Every summon, from the ritual or the hook, takes the combat mode stored under one NBT key.
+ * A running ritual ends early, circle included, on a sneaking right-click before the Kurousagi
+ * appears or when the stack lies in the world as a dropped item.
  */
 package pelvaro.Mathioks.HolidayEvents.Easter;
 
@@ -19,7 +21,9 @@
 import pelvaro.Mathioks.Summon.BaseSummonJutsuItem;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -136,46 +140,9 @@
                             - 1, j, k, ModBlocks.summoningSide4);
                 }
             }
-            // Runs on every tick from 75 through 80. Each position is cleared only if it still
-            // holds the exact piece placed there. Spots skipped at placement because they were
-            // occupied, and blocks changed since, are left alone.
+            // Runs on every tick from 75 through 80.
             if (counter >= 75) {
-                if (world.func_147439_a(i, j, k) == ModBlocks.summoningMiddle) {
-                    JutsuLogic.setBlockWithoutReplacing(world,
-                            i, j, k, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i + 1, j, k) == ModBlocks.summoningSide2) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i
-                            + 1, j, k, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i + 1, j, k + 1) == ModBlocks.summoningCorner2) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i
-                            + 1, j, k + 1, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i + 1, j, k - 1) == ModBlocks.summoningCorner1) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i
-                            + 1, j, k - 1, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i, j, k - 1) == ModBlocks.summoningSide1) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i,
-                            j, k - 1, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i - 1, j, k - 1) == ModBlocks.summoningCorner4) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i
-                            - 1, j, k - 1, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i - 1, j, k + 1) == ModBlocks.summoningCorner3) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i
-                            - 1, j, k + 1, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i, j, k + 1) == ModBlocks.summoningSide3) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i,
-                            j, k + 1, Blocks.field_150350_a);
-                }
-                if (world.func_147439_a(i - 1, j, k) == ModBlocks.summoningSide4) {
-                    JutsuLogic.setBlockWithoutReplacing(world, i
-                            - 1, j, k, Blocks.field_150350_a);
-                }
+                clearRitualCircle(world, i, j, k);
             }
             // An 11-tick window, 55 through 65: particles appear on every one of these ticks, but
             // the Summoned flag limits the world to one spawned entity.
@@ -400,7 +367,7 @@
                     world.func_72869_a("explode", i, j, k, 0, 0, 0);
                 }
                 // Server-only and guarded by Summoned, which goes to NBT at once. Later ticks up
-                // to 65 therefore skip the spawn until the reset at 80 clears it.
+                // to 65 therefore skip the spawn until a reset clears it.
                 if (!Summoned && !world.field_72995_K) {
                     // Placed at the integer centre, given the holder's UUID string as owner,
                     // marked tamed and handed the stack's stored combat mode before joining the
@@ -419,11 +386,7 @@
             // Cleanup above has already run on this tick. Clearing start ends the update's ritual
             // branch, and zeroing the counter lets the next right-click begin a new ritual from 0.
             if (counter == 80) {
-                Summoned = false;
-                start = false;
-                stack.field_77990_d.func_74757_a("Summoned", Summoned);
-                stack.field_77990_d.func_74757_a("start", start);
-                stack.field_77990_d.func_74768_a("counter", 0);
+                resetRitual(stack);
             }
 
         }
@@ -461,12 +424,22 @@
 
     /**
      * Each refusal below returns the stack unchanged. Only a click that passes every check and
-     * finds no ritual running stores a new centre and start flag.
+     * finds no ritual running stores a new centre and start flag. Before any of them, a sneaking
+     * click calls off a running ritual whose Kurousagi has not appeared yet.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // The client stops here, as handleClick would stop it.
         if (world.field_72995_K) return stack;
+
+        // Stopping a ritual needs neither the stat nor a free summon slot. Once the Kurousagi is
+        // out there is nothing left to call off, so the click goes on as usual.
+        if (player.func_70093_af() && isRitualRunning(stack)
+                && !stack.field_77990_d.func_74767_n("Summoned")) {
+            breakOffRitual(stack, world);
+            player.func_146105_b(new ChatComponentText("Kurousagi summoning called off."));
+            return stack;
+        }
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
         // A stat of 149 is refused with a chat message; 150 or more passes.
@@ -511,6 +484,60 @@
     }
 
     /**
+     * Runs every tick while the stack lies in the world as a dropped item. The inventory update
+     * cannot finish a ritual there, so the server breaks it off. A Kurousagi that has already
+     * appeared stays.
+     */
+    @Override
+    public boolean onEntityItemUpdate(EntityItem entityItem) {
+        ItemStack stack = entityItem.func_92059_d();
+        World world = entityItem.field_70170_p;
+        if (!world.field_72995_K && isRitualRunning(stack)) {
+            breakOffRitual(stack, world);
+        }
+        return super.onEntityItemUpdate(entityItem);
+    }
+
+    private static boolean isRitualRunning(ItemStack stack) {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n("start");
+    }
+
+    /** Removes the circle around the stored centre and makes the stack ready for a new ritual. */
+    private static void breakOffRitual(ItemStack stack, World world) {
+        clearRitualCircle(world, stack.field_77990_d.func_74762_e("i"),
+                stack.field_77990_d.func_74762_e("j"), stack.field_77990_d.func_74762_e("k"));
+        resetRitual(stack);
+    }
+
+    private static void resetRitual(ItemStack stack) {
+        stack.field_77990_d.func_74757_a("Summoned", false);
+        stack.field_77990_d.func_74757_a("start", false);
+        stack.field_77990_d.func_74768_a("counter", 0);
+    }
+
+    /**
+     * Each position is cleared only if it still holds the exact piece placed there. Spots skipped
+     * at placement because they were occupied, and blocks changed since, are left alone.
+     */
+    private static void clearRitualCircle(World world, int i, int j, int k) {
+        clearPiece(world, i, j, k, ModBlocks.summoningMiddle);
+        clearPiece(world, i + 1, j, k, ModBlocks.summoningSide2);
+        clearPiece(world, i + 1, j, k + 1, ModBlocks.summoningCorner2);
+        clearPiece(world, i + 1, j, k - 1, ModBlocks.summoningCorner1);
+        clearPiece(world, i, j, k - 1, ModBlocks.summoningSide1);
+        clearPiece(world, i - 1, j, k - 1, ModBlocks.summoningCorner4);
+        clearPiece(world, i - 1, j, k + 1, ModBlocks.summoningCorner3);
+        clearPiece(world, i, j, k + 1, ModBlocks.summoningSide3);
+        clearPiece(world, i - 1, j, k, ModBlocks.summoningSide4);
+    }
+
+    private static void clearPiece(World world, int x, int y, int z, Block piece) {
+        if (world.func_147439_a(x, y, z) == piece) {
+            JutsuLogic.setBlockWithoutReplacing(world, x, y, z, Blocks.field_150350_a);
+        }
+    }
+
+    /**
      * Base-class hook that spawns one Kurousagi at once at the player's position, with no ritual,
      * and reports success. Unlike the ritual spawn, it copes with a stack that has no tag by
      * leaving the combat mode unset.
